When a report uses the same field twice, the second copy carries an alias such as B__X2, and looking fields up by name goes wrong. Asking for plain B can return the aliased copy just because it stands earlier in the list, so the chosen column is missing and the other appears twice. An aliased UDF field is not found by its call text, and getAppField does not know aliases at all. Every lookup should prefer the field that really has the requested name, and find aliased fields too. A UDF field whose call text cannot be built yet should simply not match.

The trouble starts when a list holds the same base field more than once. One copy is plain, say B, and another has the alias B__X2 while its name is still B. Each place that turns a requested name into a field then has to decide which copy is meant, and the present code decides it in several slightly different ways.

The clearest failure is in userFields. It first resolves the requested name through appFieldFromList into tmp and uses tmp to decide whether the field is already covered by the key or selection pass. It then throws that answer away and searches the list again with its own loop. That loop goes strictly in list order and accepts an aliased field on its base name before it has looked any further for a plain one.

Take fields [B__X2, B], where B__X2 is a sort key, and a request for "B". The first pass numbers B__X2 as 1. For the request, appFieldFromList scans the whole list by bare name and returns the plain B, which has no key, so the request is not skipped. The inner loop then meets B__X2, sees a bare request and an aliased field whose name is B, renumbers it to 2 and appends it again.

The result is [B__X2, B__X2], and the plain B never gets a number, so the column the user asked for is absent. If the code appends tmp itself, the same input gives B__X2 with 1 and B with 2. The check and the addition then concern the same object, which is what the skip conditions already assume.

I prefer that to teaching the inner loop the bare-name scan. The loop is a second copy of a rule that has already been applied a few lines earlier, and two copies are how the answers came to differ. With tmp known to be non-null at that point there is nothing left to search for. A name requested twice is still appended twice, because nothing there removes repeats today either.

The second weakness concerns UDF text. In appFieldFromList the comparison with udfFieldFull hangs on an else. When the request is not an alias and the field is aliased, only the base name is compared and the UDF branch is never reached. Call text such as "FN(T03.AMT,5)" does not end in an alias suffix, so an aliased UDF field can never be found by it.

As an example, let a field be named TOT with alias TOT__X2, and let its call text be "FN(T03.AMT,5)". Looking that text up today passes the realName test, finds nothing by bare name, compares TOT with the text, and moves on, so the lookup gives null. Once the UDF comparison stands on its own after the name comparison, the same request stops at this field. Unaliased UDF fields reach the same comparison as before.

Making that comparison unconditional has a side effect I have to cover. Building the call text needs the field's own appFields to qualify its parameters, and not every field has that list set; the calendar servlet, for one, tests a field's appFields for null. For a bare request, aliased fields were never asked for their text in this lookup, so calling udfFieldFull on them blindly could turn a quiet miss into an exception.

I therefore put the comparison in a small private method, isUdfCall. It says no when there are no parameters at all, and also when there are parameters but no list to qualify them with. A UDF with an empty parameter array needs no list, so it can still match. I do not want udfFieldFull itself to fall back to unqualified text, because that text may end up in SQL, where a missing table prefix is worse than a failed lookup. An unaliased field in that state probably makes the lookup throw today; it now just does not match.

The third place is appFieldFromList2. Its rule is the first field in list order that matches by realName, or by base name when the request is bare and the field aliased. For [B__X2, B] and "B" that means the aliased copy. Asking appFieldFromList3 first, as appFieldFromList already does, returns the plain B instead. For an aliased request such as "B__X2" that scan gives null, so the existing loop decides as it does now.

I keep appFieldFromList2 free of any UDF comparison. The parameters of a call are probably resolved through it when udfFieldFull builds its text, so comparing call text there could lead back into itself. A consequence to check is that a parameter named B now takes the table prefix of the plain field. That differs only if the two copies have different file numbers, and the plain field is the one the parameter names.

Finally, getAppField compares only the base name and the UDF text, in one pass. Asked for "B__X2" it gives null even when that field is present, and asked for "B" over [B__X2, B] it gives the aliased copy. Delegating to appFieldFromList settles both and leaves one rule. A null name gives null today, because equals simply fails on it, so I keep an explicit check for that ahead of the call. A request that itself ends in an alias suffix is now matched against full names; out of the nine-argument constructor, a base name with such a suffix could only come from a doubled one, which I accept.

The other thing I watch is what must not move. When no aliased copy is in the list, the plain field is the only candidate, and the order of the checks makes no difference. When only the aliased copy is there, a bare request still falls back to its base name in all of these lookups. The method signatures stay as they are, so the calendar maintainer's use of appFieldFromList2 and the report builder's use of appFieldFromList keep compiling.

A test should build [B__X2, B] and check that "B" gives the second field and "B__X2" the first, through both static lookups and getAppField. It should repeat the userFields case with a key on B__X2 and check both the order and the numbers 1 and 2. A third case needs an aliased UDF field found by its call text, and the same field with parameters but no appFields, where the lookup returns null. A list holding only B__X2 should still answer to "B", which guards the fallback.

@@ -407,8 +407,23 @@
 		return isTrue;
 	}
 
+	/**
+	 * Tells whether callText is this field's UDF call as udfFieldFull writes it, for example
+	 * "FN(T03.AMT,5)". The field's alias plays no part in that text. A field that has parameters
+	 * but no appFields yet cannot qualify them, so it matches nothing.
+	 */
+	private boolean isUdfCall(String callText) {
+		if (udfParms == null) {
+			return false;
+		}
+		if (udfParms.length > 0 && appFields == null) {
+			return false;
+		}
+		return udfFieldFull().equals(callText);
+	}
+
 	public String udfFieldFull() {
-		// Returns null when there are no parameters, and the lookup methods check for that before
+		// Returns null when there are no parameters, and isUdfCall checks for that before
 		// comparing.
 		if (udfParms == null) {
 			return null;
@@ -440,7 +455,8 @@
 	public static AppField appFieldFromList(String fieldName, List<AppField> fields) {
 		// For each field, in order: an exact realName match wins. Next comes a whole-list scan by
 		// bare name through appFieldFromList3. Then a bare fieldName can match an aliased field's
-		// base name, or else the field's UDF text is compared. With fields [A, B__X2, B], "B"
+		// base name, and after that the field's UDF text is compared, whether or not the field is
+		// aliased. With fields [A, B__X2, B], "B"
 		// returns the third field through the scan, while "B__X2" skips the scan, which returns
 		// null for aliases, and matches the second field by realName.
 		AppField field = null;
@@ -460,7 +476,8 @@
 				if (field.name.equals(fieldName)) {
 					break; // break loop
 				}
-			} else if ((field.udfFieldFull() != null && field.udfFieldFull().equals(fieldName))) {
+			}
+			if (field.isUdfCall(fieldName)) {
 				break; // break loop
 			}
 			// Clearing field here means a list with no match returns null rather than its last
@@ -491,11 +508,18 @@
 	 * Order by clause contains T01.xxxxx. Real name - field alias name
 	 */
 	public static AppField appFieldFromList2(String fieldName, List<AppField> fields) {
-		// Like appFieldFromList but without the bare-name scan or UDF comparison. The first field
+		// Like appFieldFromList but without the UDF comparison. A bare fieldName goes to the
+		// unaliased field of that name, wherever it stands in the list. Otherwise the first field
 		// in list order that matches by realName, or by base name when fieldName is bare and the
 		// field is aliased, is returned.
 		if (fieldName == null) {
 			return null;
+		}
+		// With fields [B__X2, B], "B" means the second field, although the first one has the same
+		// base name.
+		AppField unaliased = AppField.appFieldFromList3(fieldName, fields);
+		if (unaliased != null) {
+			return unaliased;
 		}
 		AppField field = null;
 		Iterator<AppField> iter = fields.iterator();
@@ -1104,23 +1128,15 @@
 	}
 	
 	/**
-	 * Unlike the static lookups, this ignores aliases: it matches the base name exactly, or else
-	 * the UDF text, and gives null when nothing matches.
+	 * Resolves name against appFields by the same rule as appFieldFromList, so the alias, the base
+	 * name or the UDF text finds a field. Gives null when nothing matches or name is null.
 	 */
 	@Override
 	public AppFieldAbs getAppField(String name) {
-		AppField field = null;
-		Iterator<AppField> iter = this.appFields.iterator();
-		while (iter.hasNext()) {
-			field = iter.next();
-			if (field.name.equals(name)) {
-				break;
-			} else if (field.udfFieldFull() != null && field.udfFieldFull().equals(name)) {
-				break;
-			}
-			field = null;
-		}
-		return field;
+		if (name == null) {
+			return null;
+		}
+		return appFieldFromList(name, this.appFields);
 	}
 
 	public AppField getSearchFld() {
@@ -1236,27 +1252,10 @@
 			if (tmp.isUsedInSelection()) {
 				continue;
 			}
-			for (int i = 0; i < fields.size(); i++) {
-				AppField field = fields.get(i);
-				String rname = field.realName();
-				if (rname.equals(fieldName)) {
-					field.setDspseq(dspSeq++);
-					userFields.add(field);
-					break; // break inner loop
-				}
-				if (!(AppField.isAlias(fieldName)) && AppField.isAlias(rname)) {
-					if (field.name.equals(fieldName)) {
-						field.setDspseq(dspSeq++);
-						userFields.add(field);
-						break; // break inner loop
-					}
-				} else if ((field.udfFieldFull() != null && field.udfFieldFull().equals(fieldName))) {
-					field.setDspseq(dspSeq++);
-					userFields.add(field);
-					break; // break inner loop
-				}
-				field = null;
-			}
+			// Append the very field that was checked above. With fields [B__X2, B], a second
+			// search in list order could pick B__X2 for "B".
+			tmp.setDspseq(dspSeq++);
+			userFields.add(tmp);
 		}
 
 		return userFields;
